Outside code can only move the icon selection by computing an index itself and writing selectedPosition directly, and that never redraws the rows. The adapter should offer a way to select or clear an icon by its name, redraw only the affected rows, and report which icon is selected.

Today selectedPosition is a plain public int that onBindViewHolder compares against each position to choose the tint. The category list handler computes icons.indexOf(activity.getSelectedIcon()) and assigns the result straight to the field. Nothing in the adapter notices that assignment, so the old row keeps the selected tint and the new row stays in colorText until something rebinds them. Reading the selection back also means pairing selectedPosition with iconNames by hand and guarding against -1.

I want a selection method that takes a name, because callers hold names and not positions. It looks the name up in iconNames, stores the position, and calls notifyItemChanged for the previous row and for the new one, but only when the position actually changes. A blanket notifyDataSetChanged would also redraw correctly, but it rebinds every visible icon and resolves every visible drawable again just to move one tint. I also want a small getter that returns the selected name, or null when nothing is selected. The field itself stays public and keeps working, so the handler's existing assignment still compiles and behaves as before. Its comment should point to the new method as the way to change the selection and have it redrawn.

For edge cases, a null name or a name missing from iconNames clears the selection to -1, and only the previously selected row is redrawn. I check the name for null before calling indexOf, because some immutable lists reject a null argument. The previous position is range-checked against iconNames.size(), because code outside the adapter may have stored a stale index. The method does not write to viewModel, since that belongs to the click path in ActionClickListener. A test should pin down the returned position, which rows are notified, and the getter's result after selecting and after clearing.

As an example, take iconNames ["a","b","c"] with selectedPosition 0. selectIcon("c") returns 2 and notifies rows 0 and 2, and the getter then returns "c". selectIcon("zzz") then returns -1 and notifies only row 2, and the getter then returns null. Under the present code, the handler writes 2 into the field and no row changes until the next full rebind.

@@ -33,13 +33,38 @@
     public String colorName;
 
     /**
-     * -1 means no icon is selected, so every row binds with colorText.
+     * -1 means no icon is selected, so every row binds with colorText. Writing this field directly
+     * redraws nothing; selectIcon also refreshes the rows whose tint changes.
      */
     public int selectedPosition = -1;
 
     public IconAdapter(List<String> iconNames, TextFieldsViewModel viewModel) {
         this.iconNames = iconNames;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Selects the icon named iconName, or clears the selection when the name is null or not in
+     * iconNames, and redraws only the rows whose tint changes. Returns the new selectedPosition.
+     */
+    public final int selectIcon(String iconName) {
+        int previous = this.selectedPosition;
+        int position = iconName == null ? -1 : this.iconNames.indexOf(iconName);
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.iconNames.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        return position;
+    }
+
+    public final String getSelectedIconName() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < this.iconNames.size() ? this.iconNames.get(position) : null;
     }
 
     @Override
